The numeric and boolean getters that supply their own default cannot report that a key was never saved. A stored -1, -1.0f or false comes back exactly like a missing key, so a caller cannot tell "never set" from "set to that value", in either store. Callers need a way to read an int, long, float or boolean that yields null when the key is absent and the real value otherwise, for both settings of isEnableMultiProcess. The existing getters must keep their signatures and results, and the comments should point readers to the right choice.

The OrDefault getters each pass one fixed default down to the general getter: false for booleans, -1 for ints and longs, -1.0f for floats. Whatever comes back is returned as it is. The default is itself a value that can be saved, so one result stands for two different states. The comment in getIntOrDefault says so outright: a stored -1 reads the same as a missing key. The one in getFloatOrDefault repeats the rule for -1.0f.

That matters most for booleans, because false is half of the possible values. A setting the user has switched off and a setting nobody has touched both arrive as false, and a caller that wants to apply a first-run choice has nothing to go on. For numbers the collision is narrower, but -1 is a common marker, so it is hardly safe to assume that nobody saves it.

Right after getIntOrDefault the file has a getter described as "get String or return null", so null for an absent key is already a convention here. I want the same for the other types: getBooleanOrNull, getIntOrNull, getLongOrNull and getFloatOrNull, returning boxed types marked @Nullable. The names follow the existing pattern, and someone who knows the string version can guess the rest.

The obvious alternative is a contains check. For the single-process store that would be simple, but I would need the same question answered by the multi-process store, and I would have to check whether it offers one. Adding it there means touching another class and probably the provider behind it. The general getters already take any default and already pick the store from isEnableMultiProcess, so I can get the answer from them alone.

The trick is that a missing key echoes whatever default it is given, while a stored value does not. If a read with one default returns that default, a second read with a different default settles the matter. When the second result is the second default, the key is absent; otherwise the second result is the stored value. This relies on both stores returning the supplied default for an absent key, which is what the OrDefault getters already count on.

Take an int key that holds -1. Today getIntOrDefault returns -1, and it also returns -1 for a key that was never written. With getIntOrNull, the stored key gives -1 on the first read and -1 again on the second, so the caller gets -1. The unwritten key gives -1 first and then Integer.MIN_VALUE, so the caller gets null. A key holding 7 returns 7 after a single read.

For booleans, a stored true comes back from the first read and is returned at once. A stored false gives false, then false again even though the second default is true, so the result is false. A missing key gives false and then true, which can only be the default coming back, and the result is null. Today the last two cases both produce false from getBooleanOrDefault.

The second default needs some thought because the two reads are not atomic. If -1 is stored and another writer replaces it with exactly the second default between the reads, the key looks missing. Zero would work as a second default, but zero is something people really save, so I prefer Integer.MIN_VALUE, Long.MIN_VALUE and -Float.MAX_VALUE. A stored Integer.MIN_VALUE that nobody is changing is still returned properly, since it differs from -1 and leaves on the first read.

For floats I considered NaN as the second default, but it needs a special comparison, and I would have to check that it survives the trip through the multi-process store. -Float.MAX_VALUE is an ordinary finite number and compares with ==. A stored NaN is not equal to -1.0f, so it is returned from the first read like any other value.

Booleans have no spare value to hide behind. If a stored false is overwritten with true between the two reads, getBooleanOrNull reports null although the key existed throughout. The window is small, and closing it would need locking or an atomic query in the store, which is out of proportion here. I would rather state the limit in the class comment than let a caller discover it. The opposite race is harmless: if a missing int key is written between the reads, the second read returns the fresh value.

The existing getters keep their signatures, defaults and results, so current callers are unaffected. Some comments do need to change. The one in getIntOrDefault says that the two cases cannot be told apart, which stops being true of the class as a whole, so I narrow it to this method and point to the new one. getLongOrDefault has no warning at all despite having the same ambiguity, so it gets one, and the boolean and float getters get the same pointer. Callers of the new getters must check for null before unboxing, which @Nullable signals.

Tests should cover each type in three states: missing, holding the OrDefault value, and holding something else. They should run with isEnableMultiProcess both true and false, because the approach depends on each store honouring the default it is passed. I would also pin a stored Integer.MIN_VALUE, Long.MIN_VALUE and -Float.MAX_VALUE, so that nobody later simplifies the code to one read against the second default without noticing what is lost. Finally, a check that getIntOrDefault still returns -1 for a missing key guards the old behaviour.

@@ -9,6 +9,10 @@
  * Each call goes either to the multi-process store or to this process's SharedPreferences, chosen
  * by isEnableMultiProcess. Single-process writes use the commit variants, so they block until
  * written and report success.
+ *
+ * <p>The OrDefault getters give the same result for a missing key as for a stored value equal to
+ * their default. The OrNull getters return null for a missing key instead. For booleans and
+ * numbers that can take two reads, so a write landing between them may look like a missing key.
  */
 public class PreferenceUtils {
 
@@ -160,7 +164,8 @@
     }
 
     /**
-     * get boolean value or default false
+     * get boolean value or default false, see getBooleanOrNull to tell a stored false from a
+     * missing key
      * @param context context
      * @param spName sp name
      * @param key key
@@ -173,6 +178,26 @@
     }
 
     /**
+     * get boolean value or return null
+     * @param context context
+     * @param spName sp name
+     * @param key key
+     * @return true or false, or NULL when the key is absent
+     */
+    @Nullable
+    public static Boolean getBooleanOrNull(@NonNull Context context, String spName, String key,
+            boolean isEnableMultiProcess) {
+        if (getBoolean(context, spName, key, false, isEnableMultiProcess)) {
+            return true;
+        }
+        // A stored false stays false whatever the default is. Only a missing key turns true here.
+        if (getBoolean(context, spName, key, true, isEnableMultiProcess)) {
+            return null;
+        }
+        return false;
+    }
+
+    /**
      * get int value or default -1
      * @param context context
      * @param spName sp name
@@ -181,8 +206,29 @@
      */
     public static int getIntOrDefault(@NonNull Context context, String spName, String key,
             boolean isEnableMultiProcess) {
-        // A stored -1 reads the same as a missing key, so the two cannot be told apart.
+        // A stored -1 reads the same as a missing key here. getIntOrNull tells the two apart.
         return getInt(context, spName, key, -1, isEnableMultiProcess);
+    }
+
+    /**
+     * get int value or return null
+     * @param context context
+     * @param spName sp name
+     * @param key key
+     * @return int value, or NULL when the key is absent
+     */
+    @Nullable
+    public static Integer getIntOrNull(@NonNull Context context, String spName, String key,
+            boolean isEnableMultiProcess) {
+        int value = getInt(context, spName, key, -1, isEnableMultiProcess);
+        if (value == -1) {
+            // Read again with another default: only a missing key gives that default back.
+            value = getInt(context, spName, key, Integer.MIN_VALUE, isEnableMultiProcess);
+            if (value == Integer.MIN_VALUE) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -205,10 +251,28 @@
      */
     public static long getLongOrDefault(@NonNull Context context, String spName, String key,
             boolean isEnableMultiProcess) {
+        // A stored -1 reads the same as a missing key here. getLongOrNull tells the two apart.
         return getLong(context, spName, key, -1, isEnableMultiProcess);
     }
 
     /**
+     * get long value or return null when the key is absent
+     */
+    @Nullable
+    public static Long getLongOrNull(@NonNull Context context, String spName, String key,
+            boolean isEnableMultiProcess) {
+        long value = getLong(context, spName, key, -1, isEnableMultiProcess);
+        if (value == -1) {
+            // Read again with another default: only a missing key gives that default back.
+            value = getLong(context, spName, key, Long.MIN_VALUE, isEnableMultiProcess);
+            if (value == Long.MIN_VALUE) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
      * get float value or default -1
      * @param context context
      * @param spName sp name
@@ -216,8 +280,26 @@
      */
     public static float getFloatOrDefault(@NonNull Context context, String spName, String key,
             boolean isEnableMultiProcess) {
-        // The same rule applies with -1.0f: a stored -1.0f looks like a missing key.
+        // The same rule applies with -1.0f: a stored -1.0f looks like a missing key here.
+        // getFloatOrNull tells the two apart.
         return getFloat(context, spName, key, -1.0f, isEnableMultiProcess);
+    }
+
+    /**
+     * get float value or return null when the key is absent
+     */
+    @Nullable
+    public static Float getFloatOrNull(@NonNull Context context, String spName, String key,
+            boolean isEnableMultiProcess) {
+        float value = getFloat(context, spName, key, -1.0f, isEnableMultiProcess);
+        if (value == -1.0f) {
+            // Read again with another default: only a missing key gives that default back.
+            value = getFloat(context, spName, key, -Float.MAX_VALUE, isEnableMultiProcess);
+            if (value == -Float.MAX_VALUE) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
